The quote listener opens the wrong status, or crashes, when the statuses list changes after a row is bound. It keeps only a position and looks the status up at tap time. If the list grows or shrinks without that row being rebound, the tap can open whichever status now sits at that index. If the list shrank, it throws an out-of-range error. A tap should always open the status the row showed when it was bound. All the extras sent to the quote screen should describe that one status, with the same keys and values as today.

Today the listener stores the adapter and a position. All the work happens in onClick. It creates an Intent for QuoteActivity and fills about thirty extras. Each one calls adapter.getStatuses().get(position) again, and the comment above them admits that the values come from whatever status sits at that index when the tap happens. The adapter creates the listener with new OpenQuoteClickListener(this, position), which is probably done while a row is being bound. So the position is correct at bind time, but the list is only consulted later, at tap time.

That gap is the bug. A RecyclerView-style adapter can insert or remove items and notify those changes without rebinding the rows that merely shift. In that case the listener on an untouched row keeps its old index. Take a list [A, B, C] and the listener bound for C at position 2. If A is removed and the list becomes [B, C], get(2) throws IndexOutOfBoundsException on the first extra and the tap crashes. If X is inserted at the front and the list becomes [X, A, B, C], get(2) returns B, so tapping the row that displays C opens B's quote. With the fix, the extras are read while position still points at C, so both taps open C.

The change I want keeps the constructor signature and the public adapter and position fields. The adapter relies on the constructor, and keeping both costs nothing. The listener reads the status when it is created and holds the finished Intent in a new private final field, quoteIntent. onClick then only starts that Intent and applies the transition. The building moves into a private method called from the constructor, after adapter and position are assigned, so the method sees both. Inside that method the local variable keeps the name intent. That way every putExtra line, and the comments about comment versus comments and about the six reaction keys, stay exactly as they are. Keys, value types and order do not change, so the receiving screen reads the same extras.

One alternative the code suggests is to keep reading at tap time and add a bounds check that returns early. That only removes the crash; the insertion case still opens the wrong status silently. Another is to hold the status object itself and read its getters in onClick. That would force this class to name the element type of getStatuses(), which it currently never does. Building the Intent up front uses only calls the file already makes, in the same way. It also means all 27 reads happen at bind time rather than at tap time.

There are edge cases to think through. The constructor now calls adapter.getActivity() and reads the list. At bind time the activity exists and the position is in range, so this should be safe. The adapter probably creates a fresh listener on every bind, so a rebind after an item changes in place produces a new snapshot. That still has to be checked against the adapter's notify calls. If some code mutates a status object in place without rebinding, the quote screen shows the values from bind time. That matches what the row itself is displaying, which is the right outcome. Starting the same Intent object on repeated taps is fine, because startActivity does not consume it. overridePendingTransition still runs right after startActivity on the adapter's activity, as its comment requires.

Two comments become false and need mending. The header says the listener opens the status at a fixed adapter position, and that should now say it opens the status that sat there when the listener was created. The note inside the builder says values come from whatever status sits at the index when the tap happens, and that should say they are read while the row is bound.

A test should build an adapter over three statuses and create the listener for position 2. It should then remove the first status and click, asserting no exception and that the started Intent's "id" extra is C's id. A second case should insert a status at the front and assert the same. A third should check that an unchanged list still yields every key, including "comment", "comments" and the six reactions, with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the quote screen for the status at a fixed adapter position. The status is not passed as
- * one object: each field is copied into its own extra under a string key. The receiving screen
+ * Opens the quote screen for the status that sat at a fixed adapter position when the listener
+ * was created. The status is not passed as one object: each field is copied into its own extra
+ * under a string key when the listener is created, not when it is tapped. The receiving screen
  * must read each key with the type the matching getter returns. Launch and transition both go
  * through the adapter's activity.
  */
@@ -15,17 +16,20 @@
 public class OpenQuoteClickListener implements View.OnClickListener {
     public final StatusAdapter adapter;
     public final int position;
+    private final Intent quoteIntent;
 
     public OpenQuoteClickListener(StatusAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Captured now, while position still points at the status being bound, so a later change
+        // to the statuses list cannot make a tap open another status or read past the list's end.
+        this.quoteIntent = buildIntent();
     }
 
-    @Override
-    public void onClick(View view) {
+    private Intent buildIntent() {
         Intent intent = new Intent(adapter.getActivity(), QuoteActivity.class);
-        // Each extra reads the statuses list again at position, so all values come from whatever
-        // status sits at that index when the tap happens.
+        // Each extra reads the statuses list at position while the row is being bound, so all
+        // values come from the status shown in that row.
         intent.putExtra("id", adapter.getStatuses().get(position).getId());
         intent.putExtra("title", adapter.getStatuses().get(position).getTitle());
         intent.putExtra("kind", adapter.getStatuses().get(position).getKind());
@@ -56,8 +60,13 @@
         intent.putExtra("sad", adapter.getStatuses().get(position).getSad());
         intent.putExtra("haha", adapter.getStatuses().get(position).getHaha());
         intent.putExtra("local", adapter.getStatuses().get(position).getLocal());
+        return intent;
+    }
+
+    @Override
+    public void onClick(View view) {
         // Starting through the activity context keeps the new screen in the current task.
-        adapter.getActivity().startActivity(intent);
+        adapter.getActivity().startActivity(quoteIntent);
         // The override must come right after startActivity to replace the default animation for
         // this launch.
         adapter.getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
